The long-press menu for a message always opens directly under the message and centred on it, however little room there is. For a message near the bottom of the screen, or one taller than the screen, the menu is asked to open past the lower edge. For a narrow message at the side, it is asked to cross that side. Switching to the reader list, or a longer list arriving, never moves it either. Please keep the menu and reader page on screen, slightly clear of the edges and off the message where there is room. Menus that already fit should open exactly where they do today.

The whole placement of this popup is decided in showAtAnchor. It measures the content, reads the anchor's location, and computes showX as the anchor's centre minus half the popup width and showY as the anchor's lower edge. Both values go straight to super.showAtLocation. The method does fetch screenHeight, but nothing reads it, so no comparison with the available room ever takes place. The comment beside the call even states that the popup always comes out from the bottom of the anchor.

That is fine for a message in the middle of the list and poor elsewhere. The newest messages sit at the bottom of a chat, and those are the ones people most often long-press. What the platform then does with an impossible position probably depends on the window's clipping setting: either the menu is cut off, or it gets pushed up over the message it belongs to. Neither is a decision this class makes on purpose.

Let me take numbers. Suppose the visible area runs from 0 to 1080 across and from 72 to 2208 down, the edge gap comes to 24 pixels, the message spans 700 to 1040 across and 1900 to 2020 down, and the menu is 480 by 630. Today showX is 700 + 170 - 240 = 630 and showY is 2020, so the menu would end at 1110 across and 2650 down, beyond both edges. With the new rules the horizontal position becomes 1056 - 480 = 576, and the menu goes above the message at 1900 - 630 = 1270.

The rule I want is ordered. Below the message stays the first choice, because that is where the menu opens now and people are used to it. If it does not fit there, it goes above. If neither side can hold it, it overlaps the message, resting against the screen edge on whichever side has more room, so that it covers as little of the message as it can. Horizontally the centred position is kept and only pulled inwards when it would cross an edge.

The example already written in the code is a good check that ordinary cases do not shift. An anchor at x 100 and y 500, 200 wide and 80 tall, with a popup 160 wide, gives 120 and 580 today. Under the new rules, in the same visible area and with a menu 630 tall, 580 + 630 is 1210, well short of 2184, so the result is again 120 and 580.

For the limits I prefer getWindowVisibleDisplayFrame over the screenHeight that is already fetched. A bare screen height says nothing about the system bars or an open keyboard, and a chat screen often has the keyboard up. The visible frame accounts for those and is expressed in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. I shrink it by a small margin, which means a menu that today ends within that margin of a side edge also moves a little, and one that ends that close to the lower edge goes above the message if it fits there. That is the intended effect of keeping it clear of the edges.

Opening in the right place is only half of it, because the content holds two pages. showReadDetailView and showOptionView swap visibility and nothing else, so the window keeps the coordinates computed for the page it opened with. If the menu opened above the message and the reader page is 1300 tall instead of 630, keeping the top at 1270 would let it run to 2570. It has to be placed again, at 1900 - 1300 = 600.

The size can also change without any tap. The reader list starts from cached receipt info and is refreshed from a server query, so it may grow while the popup is open. I could place the popup again by hand after that refresh, but the list probably does not have its final size until the next layout. A layout change listener on the content covers this and any other change of size with one hook, and it works from the size the content really received.

I still want the page switches to place the popup directly and not rely on the listener alone. The listener reacts after the content has been laid out, so a switch would probably show one frame of the new page at the old position. Measuring right after the visibility change lets the move go out together with the resize. When the listener fires afterwards it normally arrives at the same coordinates, and remembering the last ones makes that second step do nothing. That same comparison also stops any loop, since a move alone does not change the size.

The listener posts its work because changing window parameters in the middle of a layout pass is a bad habit. By the time the posted step runs the popup may have been dismissed, so the move first asks isShowing. Moving goes through update with -1 for width and height, which leaves the size alone. This relies on the base class being a PopupWindow; showAtLocation, setContentView and getContentView all point that way, so it is very probably so. I also assume its window wraps the content, as the present centring already does, and that deserves a quick check.

The anchor and the limits are read once, at opening, and reused for later moves. The alternative is to keep the anchor view and ask it again each time, but a message list probably reuses its row views, so after a new message arrives the same view could stand somewhere else or show another message. Fixed values also make each page's position depend only on its size: going to the readers and back returns the menu to where it was.

A message taller than the screen deserves its own look. With the anchor from -300 to 2500 and the same menu, today showY is 2500, entirely outside the visible area. Neither side has room, and the space below, 2184 - 2500 = -316, is less bad than the space above, -300 - 96 = -396, so the menu rests against the lower limit at 1554. A popup larger than the whole allowed area starts at the top and left limits, which at least keeps its beginning readable.

Nothing changes for other code. MessageListComponent builds the popup, sets the receipt listener and calls show with the pressed view, and MessageItemClickListener calls the two page switchers; all of those signatures stay. The shadow and the vibration still follow the showAtLocation call. The only difference a caller notices is where the popup stands.

I keep the arithmetic in two static methods that take plain integers, so a test can reach it without a window. Tests should pin down the unchanged case giving 120 and 580, the move above giving 576 and 1270, the tall message giving 1554, and an exact fit, where the popup ends precisely on the limit and must stay below the message. A device check should cover switching pages with the menu opened above, and a reader list that grows while it is showing.

@@ -4,10 +4,14 @@
  * user sent, a list of members who read it. The reader list is filled at once from the message's
  * cached receipt info. It is then refreshed from a server query, whose result is also written back
  * onto the message and reported to MessageReadReceiptListener.
+ *
+ * The popup opens below the message when it fits there, otherwise above it, and overlaps the
+ * message only when neither side has room. It is placed again whenever its content changes size.
  */
 package com.valratra.im.uikit.internal.ui.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
   private static final int PADDING_VALUE = 24;
 
   /**
+   * Gap in dp kept between the popup and each edge of the visible screen area.
+   */
+  private static final int SCREEN_MARGIN_VALUE = 8;
+
+  /**
    * Read-count label and the link to the read-detail page. Both stay null unless the read-receipt
    * header is shown, and the server callback checks for null before updating them.
    */
@@ -58,6 +67,20 @@
   private final List<MsgAction<UiMessage>> msgActions;
   private final UiMessage uiMessage;
   private MessageReadReceiptListener mReadReceiptListener;
+
+  /**
+   * The screen area the popup may cover and the place of the anchor on the screen. Both are read
+   * once, when the popup opens, so each page always returns to the same position even if the
+   * message list scrolls or reuses the anchor view in the meantime.
+   */
+  private final Rect allowedBounds = new Rect();
+  private final Rect anchorBounds = new Rect();
+
+  /**
+   * Position last handed to the window, used to skip moves that would change nothing.
+   */
+  private int shownX;
+  private int shownY;
 
   public interface MessageReadReceiptListener {
     void onMessageReadReceipt(UiMessage message);
@@ -73,6 +96,9 @@
     // The base constructor's obtainView call ran while msgActions and uiMessage were null and
     // returned a bare layout; this call builds the real pages.
     setContentView(obtainView(context));
+    // The reader list can grow while the popup is open, so the position follows every change of
+    // the laid-out size.
+    getContentView().addOnLayoutChangeListener(this::onContentLayoutChange);
   }
 
   @Override
@@ -108,23 +134,41 @@
     });
   }
 
-  private void showAtAnchor(View anchor) {
-    // Measuring with UNSPECIFIED gives the content's natural size before it is attached, which the
-    // centring below needs.
-    getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    int popupWidth = getContentView().getMeasuredWidth();
-    int popupHeight = getContentView().getMeasuredHeight();
+  /**
+   * Reads where the anchor is and which part of the screen is free for the popup.
+   */
+  private void captureBounds(View anchor) {
     int[] location = new int[2];
     anchor.getLocationOnScreen(location);
-    int anchorHeight = anchor.getHeight();
-    int screenHeight = ScreenUtil.getScreenHeight(anchor.getContext());
-    // Centres the popup horizontally on the anchor with its top at the anchor's bottom edge. For
-    // an anchor at x 100, y 500, 200 wide and 80 tall, a popup 160 wide gets showX = 100 + 100 -
-    // 80 = 120 and showY = 580.
-    int showX = location[0] + anchor.getWidth() / 2 - popupWidth / 2;
-    int showY = location[1] + anchorHeight;
-    // 固定位置：始终从锚点底部弹出
-    super.showAtLocation(anchor, Gravity.NO_GRAVITY, showX, showY);
+    anchorBounds.set(
+        location[0],
+        location[1],
+        location[0] + anchor.getWidth(),
+        location[1] + anchor.getHeight());
+    // The visible frame leaves out the system bars and an open keyboard, which the plain screen
+    // height would include.
+    anchor.getWindowVisibleDisplayFrame(allowedBounds);
+    int margin = ScreenUtil.dip2px(SCREEN_MARGIN_VALUE);
+    allowedBounds.inset(margin, margin);
+  }
+
+  /**
+   * Measuring with UNSPECIFIED gives the natural size of the visible page, before it is attached
+   * as well as right after a page switch.
+   */
+  private void measureContent() {
+    getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+  }
+
+  private void showAtAnchor(View anchor) {
+    captureBounds(anchor);
+    measureContent();
+    shownX = computeShowX(anchorBounds.left, anchorBounds.right,
+        allowedBounds.left, allowedBounds.right, getContentView().getMeasuredWidth());
+    shownY = computeShowY(anchorBounds.top, anchorBounds.bottom,
+        allowedBounds.top, allowedBounds.bottom, getContentView().getMeasuredHeight());
+    // 优先从锚点底部弹出，空间不足时改为顶部
+    super.showAtLocation(anchor, Gravity.NO_GRAVITY, shownX, shownY);
     showBackgroundShadow();
     VibratorUtil.startVibrator(VibratorUtil.VIBRATOR_PATTERN, -1);
   }
@@ -135,6 +179,7 @@
     if (llReadDetail != null && llOptContainer != null) {
       llReadDetail.setVisibility(View.VISIBLE);
       llOptContainer.setVisibility(View.GONE);
+      placeCurrentPage();
     }
   }
 
@@ -145,6 +190,7 @@
     if (llReadDetail != null && llOptContainer != null) {
       llOptContainer.setVisibility(View.VISIBLE);
       llReadDetail.setVisibility(View.GONE);
+      placeCurrentPage();
     }
   }
 
@@ -166,6 +212,53 @@
     boolean receiptEnabled = isGroup && isSentStatus && isReadReceipt && ConfigCenter.getFeatureConfig().isReadReceiptEnabled();
     boolean isOver30Days = RongDateUtil.isOver30Days(uiMessage.getSentTime());
     return receiptEnabled && !isOver30Days;
+  }
+
+  /**
+   * Places the popup for the page that has just become visible. Measuring here, and not waiting
+   * for the next layout, lets the window move together with its change of size.
+   */
+  private void placeCurrentPage() {
+    measureContent();
+    moveToFit(getContentView().getMeasuredWidth(), getContentView().getMeasuredHeight());
+  }
+
+  /**
+   * Follows size changes that no page switch announces, such as more readers arriving from the
+   * server.
+   */
+  private void onContentLayoutChange(
+      View view,
+      int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    boolean sameWidth = right - left == oldRight - oldLeft;
+    boolean sameHeight = bottom - top == oldBottom - oldTop;
+    if (sameWidth && sameHeight) {
+      return;
+    }
+    // Posted so that the window is not changed in the middle of its own layout pass.
+    view.post(() -> moveToFit(view.getWidth(), view.getHeight()));
+  }
+
+  /**
+   * Moves the open popup to the position that suits the given size. Does nothing when the popup is
+   * not showing or already stands there.
+   */
+  private void moveToFit(int popupWidth, int popupHeight) {
+    if (!isShowing()) {
+      return;
+    }
+    int showX = computeShowX(anchorBounds.left, anchorBounds.right,
+        allowedBounds.left, allowedBounds.right, popupWidth);
+    int showY = computeShowY(anchorBounds.top, anchorBounds.bottom,
+        allowedBounds.top, allowedBounds.bottom, popupHeight);
+    if (showX == shownX && showY == shownY) {
+      return;
+    }
+    shownX = showX;
+    shownY = showY;
+    // -1 leaves the window's width and height as they are.
+    update(showX, showY, -1, -1);
   }
 
   private void initOptView(Context context, FrameLayout rootView, boolean isShowReadReceipt) {
@@ -287,7 +380,8 @@
 
   /**
    * llOptContainer holds the action rows and llReadDetail holds the reader list; the page
-   * switchers toggle their visibility in opposite directions.
+   * switchers toggle their visibility in opposite directions and then place the popup again,
+   * because the two pages differ in size.
    */
   private LinearLayout llOptContainer;
   private LinearLayout llReadDetail;
@@ -311,4 +405,39 @@
     }
     adapter.setData(readDetailDataList);
   }
+
+  /**
+   * Centres the popup on the anchor and pulls it inwards when it would cross minX or maxX. For an
+   * anchor from 100 to 300, a popup 160 wide gets 100 + 100 - 80 = 120. A popup wider than the
+   * whole range starts at minX.
+   */
+  static int computeShowX(int anchorLeft, int anchorRight, int minX, int maxX, int popupWidth) {
+    int centred = anchorLeft + (anchorRight - anchorLeft) / 2 - popupWidth / 2;
+    int lastX = maxX - popupWidth;
+    return Math.max(minX, Math.min(centred, lastX));
+  }
+
+  /**
+   * Puts the popup below the anchor if it ends by maxY there, otherwise above the anchor if it
+   * starts no higher than minY. When neither side can hold it, it overlaps the anchor and rests
+   * against the limit on the side with more room. A popup taller than the whole range starts at
+   * minY.
+   */
+  static int computeShowY(int anchorTop, int anchorBottom, int minY, int maxY, int popupHeight) {
+    int below = Math.max(anchorBottom, minY);
+    if (below + popupHeight <= maxY) {
+      return below;
+    }
+    int above = Math.min(anchorTop, maxY) - popupHeight;
+    if (above >= minY) {
+      return above;
+    }
+    // Either value is negative when the anchor itself reaches past that limit.
+    int roomAbove = anchorTop - minY;
+    int roomBelow = maxY - anchorBottom;
+    if (roomAbove > roomBelow) {
+      return minY;
+    }
+    return Math.max(minY, maxY - popupHeight);
+  }
 }
